Each chain row in the head list shows every put time of the item, so an item with many put times makes its row very tall and pushes the other rows down. The screen hosting the list should be able to cap how many put times a row shows. By default every put time stays listed.

Today convert builds a fresh TimePutAdapter from bean.getPutTimeList() on every bind and hands it to rvTime. The inner list has a LinearLayoutManager and nested scrolling turned off. So it grows to fit every entry and scrolls with the outer list. Nothing limits the number of entries, and a long put-time list turns one row into a long block. The hosting fragment only constructs the adapter from its data list and has no way to ask for a compact row.

I want an opt-in limit on the adapter itself. It takes the form of an int field that defaults to 0, where 0 or less means "no limit", plus a public setter that stores the value and calls notifyDataSetChanged. That call probably comes from RecyclerView.Adapter through BaseQuickAdapter, and it lets rows that are already bound pick up the new limit. Because the default is "no limit" and the constructor does not change, the existing call that creates the adapter from dataList keeps its present behaviour. Trimming inside TimePutAdapter would also work, but that adapter probably serves other screens, and this limit is specific to the head rows. So it belongs here, where the list is handed over.

In convert I take the list into a local variable. If the limit is positive, the list is non-null and its size is larger than the limit, I pass subList(0, maxPutTimeCount) instead. A null list is still passed through as it is today, so that case keeps its current behaviour. The raw List type matches the constructor's raw List parameter, and I expect TimePutAdapter to accept a List. subList is a view of the bean's list. That is fine as long as the inner adapter only reads it, which is probably the case. A test should pin down that a size equal to the limit passes the whole list unchanged, and that a limit of 0 or a negative limit lists everything.

Take a bean with five put times. Under the present lines, and with the default under the new lines, all five are listed. After setMaxPutTimeCount(3), the row lists the first three. A bean with two put times and the same limit still lists both.

@@ -30,8 +30,18 @@
     RecyclerView rvTime;
     LinearLayout llContainer;
     LinearLayout llShop;
+    // Upper bound on the put times listed per row; 0 or less lists all of them.
+    private int maxPutTimeCount = 0;
     public RJielongTouAdapter(List data) {
         super(R.layout.item_lv_rjielong_tou, data);
+    }
+
+    /**
+     * Limits how many put times each row lists. A count of 0 or less lists every put time.
+     */
+    public void setMaxPutTimeCount(int maxPutTimeCount) {
+        this.maxPutTimeCount = maxPutTimeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +66,12 @@
         mDataManager.setValueToView(tvTimeLimit, TimeUtils.getFitTimeSpanByNow(bean.getMax_put_end_time()));
 
         // Building a new adapter on each bind keeps a reused row from showing the previous item's
-        // put times.
-        TimePutAdapter timePutAdapter = new TimePutAdapter(bean.getPutTimeList());
+        // put times. When a limit is set, only the first put times up to that count are listed.
+        List putTimes = bean.getPutTimeList();
+        if (maxPutTimeCount > 0 && putTimes != null && putTimes.size() > maxPutTimeCount) {
+            putTimes = putTimes.subList(0, maxPutTimeCount);
+        }
+        TimePutAdapter timePutAdapter = new TimePutAdapter(putTimes);
         rvTime.setLayoutManager(new LinearLayoutManager(mContext));
         rvTime.setAdapter(timePutAdapter);
         // The inner list does no nested scrolling of its own, so it scrolls with the outer list.
